The preview resolution can never exceed 307200 pixels (640x480), because that cap is hard-coded in the size selection. A use case that wants a sharper preview cannot ask for one. Callers should be able to choose their own pixel ceiling, and existing callers should keep today's behaviour.

The constructor picks the preview size by sorting the reported output sizes in ascending pixel order. It computes targetPixels as Math.min(307200L, width * height of resolutionSelector.getDefault()), then takes an exact pixel match, else the last size below the target, else the first size. The 307200 literal is the only fixed upper bound on the target. Whatever default the selector reports, the target stays at or below VGA area. That suits a low-cost preview, but a caller has no way to raise or lower the bound.

I want to make the ceiling a constructor argument and store it in a public final field, so it is fixed alongside resolution for the object's lifetime. I considered deriving it from the ResolutionSelector. However, the selector's default already acts as the second operand of the min, and folding both limits into it would lose the distinction between "what the camera prefers" and "what this preview may cost". The current three-argument constructor stays and delegates with a named default of 307200L. That way every existing construction, including anything building this use case elsewhere, gets exactly the size it gets today.

A non-positive ceiling makes no sense: every size would exceed it, and the loop would silently fall back to sizeArr[0]. So I reject values of zero or below with an IllegalArgumentException right after super(captureConfig) runs. The delegation must happen through this(...), so super(captureConfig) moves into the new constructor and the old one becomes a one-line forwarder. The comment above targetPixels mentions 307200 by value and needs to say it is the default cap.

Take sizes of 76800, 307200 and 921600 pixels and a 1920x1080 default. With the old constructor the target stays min(307200, 2073600) = 307200, which matches exactly and gives the 307200 size. With a ceiling of 921600 the target becomes min(921600, 2073600) = 921600, and the 921600 size is chosen. With a ceiling of 200000 the loop passes 76800, breaks at 307200 and picks 76800. A test should pin down all three cases plus the rejection of 0.

@@ -28,12 +28,25 @@
      * Serializes creation and teardown of previewSurface.
      */
     public final Object lock = new Object();
+    public static final long DEFAULT_MAX_PREVIEW_PIXELS = 307200L;
     public final Size resolution;
+    /**
+     * Upper bound on the pixel count of the chosen preview size.
+     */
+    public final long maxPreviewPixels;
     public PreviewSurface previewSurface;
     public CancellableFetcher pendingRequest;
 
     public PreviewUseCaseConfig(CameraInfo2 characteristics, ConfigSource captureConfig, ResolutionSelector resolutionSelector) {
+        this(characteristics, captureConfig, resolutionSelector, DEFAULT_MAX_PREVIEW_PIXELS);
+    }
+
+    public PreviewUseCaseConfig(CameraInfo2 characteristics, ConfigSource captureConfig, ResolutionSelector resolutionSelector, long maxPreviewPixels) {
         super(captureConfig);
+        if (maxPreviewPixels <= 0) {
+            throw new IllegalArgumentException("maxPreviewPixels must be positive");
+        }
+        this.maxPreviewPixels = maxPreviewPixels;
         characteristics.getClass();
         resolutionSelector.getClass();
         this.characteristics = characteristics;
@@ -86,9 +99,9 @@
             }
 
             Size defaultSize = resolutionSelector.getDefault();
-            // Pixel counts use long to avoid int overflow. For example, a 1920x1080 default gives
-            // min(307200, 2073600) = 307200.
-            long targetPixels = Math.min(307200L, (long) defaultSize.getWidth() * defaultSize.getHeight());
+            // Pixel counts use long to avoid int overflow. For example, with the default cap a
+            // 1920x1080 default gives min(307200, 2073600) = 307200.
+            long targetPixels = Math.min(this.maxPreviewPixels, (long) defaultSize.getWidth() * defaultSize.getHeight());
 
             // Exact pixel match wins, else the last size below the target, else the first size
             Size resultSize = null;
